The shape type helper turns codes into preset names and back, but it says nothing about the one thing that separates its two callouts: how many straight segments the leader line has. Code that draws or chooses a callout has to know the bare codes or pick the digit off the name. Let callers ask for the segment count of a shape code, with zero for the rectangle, and get the callout code for a given count, without needing a helper instance. Unsupported codes and counts should fail as unmatched input does today. Existing name conversions must not change.

The helper knows three shapes, the rectangle and two callouts, and converts each between a code and a preset name. In getName, code 1 gives "accentBorderCallout1" and code 2 gives "accentBorderCallout2". In tryGetValue the text goes through the names table and the matching code lands in result[0]. That is all a caller can learn here, and the callouts differ in a way that neither conversion spells out.

The difference is the leader line. In the preset geometry that these names come from, the trailing digit of a callout is the number of straight segments in its pointer: one straight line for the first, a line with one bend for the second. A renderer needs that number to know how many points to join, and a writer that starts from a drawn line needs the reverse. With the present lines, either one must hard-code 1 and 2 or parse the end of a string, and the rectangle has no digit to parse.

I want both directions, since this class already works in both directions for names. getLeaderSegmentCount takes a code and returns 0, 1 or 2. getCalloutValue takes a count and returns the callout code. Both are static, because the answer depends on nothing held in an instance, and the constructor is protected, so a plain caller elsewhere could not create a helper just to ask.

Deriving the count from the name, by calling getName and reading its last character, would be shorter, but it ties geometry to spelling and needs a special case for "rect". Returning the code itself would be shorter still, because code and count happen to be equal for all three shapes. I reject that too: the codes are enum values, the counts are a property of the drawing, and the equality is an accident of the present numbering. An explicit switch states the mapping and fits the way the file is already written.

That coincidence is also why I give the codes names. Once a switch says that 2 maps to 2, nobody can tell which one is the code. So I introduce RECT, ACCENT_BORDER_CALLOUT_1 and ACCENT_BORDER_CALLOUT_2 as private int constants, and use them wherever a code is meant: the cases of getName, the values stored by tryGetValue, and the new methods. The case labels in tryGetValue stay as plain numbers, since they are positions in the names table and not codes. PresetGeometry.ShapeTypeValues probably has constants of its own, but their names would have to be checked first, and private ones here are enough. The values stay 0, 1 and 2, and int constants are valid both as labels in a switch on an Integer and in an assignment to an Integer array element.

Zero needs a decision. The rectangle is a legitimate code, so asking for its segment count gives 0 and no error, which lets a caller use the count directly as a loop bound. In the other direction 0 is refused. The method promises a callout, and handing back the rectangle would let a missing line pass silently for a valid choice. A count of 3 is refused as well, as the helper has no code for such a shape.

Failures follow the pattern that is already here: no default branch, and a throw of InvalidOperationException2 after the switch. tryGetValue passes "token" to it, so I pass the name of the offending parameter, "value" or "segmentCount". A null code throws NullPointerException on unboxing, just as the comment in getName describes for that method.

Two inputs show the effect. For the text "accentBorderCallout2", tryGetValue stores 2 and returns true now, and it still does so afterwards; today the caller stops there, while getLeaderSegmentCount(2) then answers 2 segments. Starting from a drawn pointer with one segment, getCalloutValue(1) gives code 1, and getName turns that into "accentBorderCallout1". For the rectangle, getLeaderSegmentCount(0) gives 0, while getCalloutValue(0) throws.

The opening comment speaks of "neither switch", which stops being right with four of them, so it has to describe the new methods and cover every switch. A test should pin down the three counts, the two callout codes, and the round trip from each callout code through its count and back. It should also check that code 3 and the counts 0, 3 and -1 throw, and that all three names still convert both ways to the same codes.

@@ -1,8 +1,10 @@
 /*
  * Converts between three preset shape codes and their names in both directions, for the enum class
  * passed to EnumHelperBase. getName switches on the code. tryGetValue switches on the index that
- * the static names table returns for the text and stores the code in result[0]. Neither switch has
- * a default branch; an unmatched case falls out of the switch to a throw after it.
+ * the static names table returns for the text and stores the code in result[0]. Two static methods
+ * relate the callout codes to the number of segments in their leader line, again in both
+ * directions. No switch here has a default branch; an unmatched case falls out of the switch to a
+ * throw after it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -23,6 +25,12 @@
     private static final StringSwitchMap names = new StringSwitchMap("rect",
             "accentBorderCallout1", "accentBorderCallout2");
 
+    // Codes of the shapes, as opposed to positions in the names table or leader segment counts,
+    // which happen to be the same numbers.
+    private static final int RECT = 0;
+    private static final int ACCENT_BORDER_CALLOUT_1 = 1;
+    private static final int ACCENT_BORDER_CALLOUT_2 = 2;
+
     protected ShapeTypeValuesEnumHelper() {
         // Registers the nested enum class with the base helper; the protected constructor limits
         // creation to subclasses and this package.
@@ -38,11 +46,11 @@
         // A null value throws NullPointerException on unboxing; codes 0 to 2 each return from
         // inside the switch.
         switch (value) {
-            case 0:
+            case RECT:
                 return "rect";
-            case 1:
+            case ACCENT_BORDER_CALLOUT_1:
                 return "accentBorderCallout1";
-            case 2:
+            case ACCENT_BORDER_CALLOUT_2:
                 return "accentBorderCallout2";
         }
 
@@ -61,17 +69,47 @@
         // matched cases return true straight away.
         switch (names.getValue(name)) {
             case 0:
-                result[0] = 0;
+                result[0] = RECT;
                 return true;
             case 1:
-                result[0] = 1;
+                result[0] = ACCENT_BORDER_CALLOUT_1;
                 return true;
             case 2:
-                result[0] = 2;
+                result[0] = ACCENT_BORDER_CALLOUT_2;
                 return true;
         }
         // Every index other than 0 to 2 ends here, so the method either returns true or throws,
         // and never returns false.
         throw new InvalidOperationException2("token");
     }
+
+    /**
+     * Returns how many straight segments the leader line of the shape has: none for the rectangle,
+     * one for accentBorderCallout1 and two for accentBorderCallout2.
+     */
+    public static int getLeaderSegmentCount(Integer value) {
+        switch (value) {
+            case RECT:
+                return 0;
+            case ACCENT_BORDER_CALLOUT_1:
+                return 1;
+            case ACCENT_BORDER_CALLOUT_2:
+                return 2;
+        }
+        throw new InvalidOperationException2("value");
+    }
+
+    /**
+     * Returns the code of the callout whose leader line has the given number of segments. The
+     * rectangle is not a callout, so 0 is rejected like any other unsupported count.
+     */
+    public static Integer getCalloutValue(int segmentCount) {
+        switch (segmentCount) {
+            case 1:
+                return ACCENT_BORDER_CALLOUT_1;
+            case 2:
+                return ACCENT_BORDER_CALLOUT_2;
+        }
+        throw new InvalidOperationException2("segmentCount");
+    }
 }
